When the request for the filter data fails, the page gets no signal at all. It cannot tell a request that is still running from one that has failed, so it can neither show progress nor offer a retry with the reason. Let observers follow the progress of the filter request, including the code and reason of a failure. What `liveResult` delivers today must stay unchanged.

`getFilterList` posts to `liveResult` only from `onHttpSuccess`. Its `onHttpFail` has an empty body, so the `code` and `reason` it receives are dropped. The comment above the request states the consequence: observers keep the previous filter value. That is reasonable for the data itself, but on a first load there is no previous value, and an observer of `liveResult` simply never hears anything. A slow request and a failed one look the same to the page.

I want a second observable next to `liveResult` that carries the state of the request: loading, loaded, or failed with code and reason. Posting null to `liveResult` on failure would be shorter, but it would wipe a filter value that is still usable. It would also be ambiguous, because a successful response whose `resp` is null already posts null there. A plain boolean for loading would not carry the reason. A small sealed class fits better, since only the failed case needs `code` and `reason`, and a `when` over it can be checked for completeness.

Suppose the request fails with code 500 and reason "timeout". Today `liveResult` receives nothing, and the page learns nothing. With the new state, `filterState` goes to `Loading` when `getFilterList` is called and then to `Failed(500, "timeout")`, while `liveResult` is still left alone. If the request succeeds with a filter bean, `liveResult` receives that bean exactly as now, and `filterState` ends at `Loaded`. A success with a null `resp` also ends at `Loaded`, because the request itself did succeed; the null in `liveResult` tells the observer that there is no data.

Order matters in two spots. `Loading` has to be posted before the request is handed to `ApiClient`, otherwise a quick callback could be overwritten by it. On success, `liveResult` should be posted before `Loaded`, so that a page reacting to `Loaded` normally finds the new value already in place. I use `postValue` throughout, as the success callback does, because the callbacks probably run off the main thread. `postValue` may merge two quick posts and deliver only the later one, so an observer can miss `Loading`, but it still ends on the final state. LiveData also hands its last value to a new observer, so a page should render `Failed` as a state and not treat it as a one-time message. If two calls overlap, the last post wins, which is also how `liveResult` behaves, and I leave that as it is.

The comments that describe failure and what the request publishes need to be brought up to date. A test should pin down that a failure yields `Failed` with the same code and reason and leaves an earlier `liveResult` value in place. It should also check that a success delivers the bean and then `Loaded`, and that calling `getFilterList` again after a failure returns the state to `Loading`. Since the request goes through `ApiClient.getInstance()`, such a test probably needs a fake server or a way to replace that client.

@@ -3,7 +3,7 @@
  * always with sort method 1, plus a separate request for filter data. The base class calls
  * buildParams and getCallback for refresh and load-more. Each response goes straight to
  * onSuccessInViewModel or onFailInViewModel. getFilterList is independent of the list and
- * publishes to liveResult.
+ * publishes its data to liveResult and its progress to filterState.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -42,23 +42,47 @@
     //爆料倾斜
     val liveResult: MutableLiveData<CompanyBalaFilterBean?> = MutableLiveData()
 
+    //筛选列表请求状态，首次请求之前没有值
+    val filterState: MutableLiveData<FilterState> = MutableLiveData()
+
+    /**
+     * 筛选列表请求的状态
+     */
+    sealed class FilterState {
+        //请求中
+        object Loading : FilterState()
+
+        //请求成功，数据见liveResult（可能为null）
+        object Loaded : FilterState()
+
+        //请求失败，liveResult保持原值
+        data class Failed(val code: Int, val reason: String?) : FilterState()
+    }
+
     /**
      * 获取爆料筛选列表
      */
     fun getFilterList() {
 
-        // Only encCompanyId is sent. On failure nothing is posted, so observers keep the previous
-        // filter value.
+        // Posted before the request starts, so that it can never overwrite the outcome.
+        filterState.postValue(FilterState.Loading)
+
+        // Only encCompanyId is sent. On failure nothing is posted to liveResult, so its observers
+        // keep the previous filter value; the failure is reported through filterState.
         val params = Params<String?, Any?>()
         params.put("encCompanyId", encCompanyId)
         ApiClient.getInstance()
                 .post("company.bala.filter.list", params,
                         object : HttpCallBack<ApiResult<CompanyBalaFilterBean?>?>() {
                             override fun onHttpSuccess(result: ApiResult<CompanyBalaFilterBean?>?) {
+                                // Data first, so that it is in place when Loaded arrives.
                                 liveResult.postValue(result?.resp)
+                                filterState.postValue(FilterState.Loaded)
                             }
 
-                            override fun onHttpFail(code: Int, reason: String?) {}
+                            override fun onHttpFail(code: Int, reason: String?) {
+                                filterState.postValue(FilterState.Failed(code, reason))
+                            }
                         })
     }
 
